The storage section of the diagnostic report lists four raw numbers: largest slice, total managed, remaining managed and real remaining managed space. Whoever reads the report has to do the arithmetic to see how full the pool is, and an inconsistent set of metrics, such as remaining space larger than the total, goes unnoticed. Please extend the section so it also states how much managed space is in use, both as an amount and as a share of the total. The remaining and real remaining space should also be given as shares. Figures that cannot be computed sensibly should read as not available, not as a misleading number. The existing rows must not change.

Today `findAvailableStorage` reads the pool OID, resolves the resource instance and asks the storage service for a `StorageResourceMetric`. It copies four longs out of it: `getLargestSlice`, `getTotalMngdSpace`, `getRemainingMngdSpace` and `getRealRemainingMngdSpace`. After the `available_space <= 0` check, it turns each value into a string with `Long.valueOf(...).toString()` and appends four padded label/value rows under the " Storage Information " heading. Nothing relates the numbers to each other, so the report says nothing about utilization.

That matters because the report exists to diagnose a pool. The question a reader brings to it is usually "how full is this pool", and the answer is hidden inside the total and remaining figures. A derived used amount and a few percentages give that answer directly. They also expose metrics that contradict each other. When the service reports a remaining space above the total, the raw rows look plausible, but a used-space computation shows at once that something is off.

I want this to rest only on the values the method already has. The three managed-space longs share the unit of the metrics object, whatever that unit is. So the used amount, `totalManagedSpace - remainManagedSpace`, needs no conversion, and a ratio of two of them has no unit at all. I deliberately avoid converting to megabytes or gigabytes. Nothing in the code states what unit the service reports, and guessing one would put a wrong label in a diagnostic report.

I will put the arithmetic into two small private static helpers, placed after `findAvailableStorage`, rather than inline in the long `sb.append` expression. `formatUsedSpace(total, remaining)` returns the difference as a string, or a not-available marker when either input is negative or remaining exceeds total. `formatPercent(part, whole)` returns a one-decimal percentage, or the same marker when the whole is zero or negative, the part is negative or the part is larger than the whole. Keeping these rules in one place means all four new rows treat bad data the same way, and the helpers can be tested directly.

I also considered clamping out-of-range values to 0% or 100%. I reject that. A clamped "100.0%" for a pool whose metrics say remaining space exceeds the total would hide exactly the inconsistency the report should reveal. A plain "n/a" tells the reader the service data does not add up. The marker and the format pattern become private constants next to the logger, so the rows and the helpers cannot drift apart.

The percentage is computed in double arithmetic, part times 100 divided by the whole, and formatted with `String.format` using `Locale.ROOT` and the pattern "%.1f%%". Going through double avoids the overflow that `part * 100` could hit in long arithmetic for very large pools, and it keeps one decimal rather than truncating to whole percent. `Locale.ROOT` keeps the decimal point a dot whatever the server's default locale is, so the report text does not change shape between machines. That needs an import of `java.util.Locale`, alongside the existing `java.util.logging` imports.

The used percentage is fed `totalManagedSpace - remainManagedSpace` as its part. When remaining exceeds total, that part is negative, so `formatPercent` yields "n/a". That agrees with `formatUsedSpace` giving "n/a" for the same inputs, so the used amount and used share disagree about whether the data is usable only when the total is zero. The remaining and real remaining percentages use their own values over `totalManagedSpace`.

Take a pool with a largest slice of 150, total managed 1000, remaining 250 and real remaining 200. Now the report has four rows showing 150, 1000, 250 and 200. With the new code those four rows are unchanged and are followed by a used managed space of 750, a used share of "75.0%", a remaining share of "25.0%" and a real remaining share of "20.0%". For total 3 and remaining 2, the remaining share is 66.666… and prints as "66.7%", and the used share prints as "33.3%".

Now an inconsistent case: largest slice 10, total 0, remaining 0, real remaining 0. Currently the report shows 10, 0, 0, 0, and nothing flags the zero total. With the new rows the used amount is "0", because remaining does not exceed total, but all three percentages read "n/a", because the whole is not positive. If instead total is 100 and remaining is 120, the used amount and the used share both read "n/a", and the remaining share also reads "n/a", because 120 exceeds 100.

The new rows go only on the success path, inside the same `sb.append` call that builds the existing rows. They are chained with the same `"\n" + "   "` separator and the same `BaseUtils.padRight(..., 30)` calls for label and value. The comment above that call says every label and value goes through `padRight` with width 30, that rows start with three spaces and that no newline follows the last row. All of that stays true for the extended block. The labels copy the style of the existing ones, with a leading space, a colon and trailing spaces.

Every failure path stays as it is. A null OID still throws `LocalEnsembleException` before the try. A missing pool, a missing service, null metrics or a non-positive `available_space` still end in the catch block, and the method still returns an empty string. The percentages are computed after the `available_space <= 0` check, so they never appear in a report that would otherwise be empty. The helpers do not throw, so they cannot turn a successful report into a failed one.

The caller, `DiagnosticManagerFormatters`, appends the returned string straight to `diagObject.output`. It keeps compiling and keeps receiving the same first four rows. The only visible difference is the extra rows after them, which is what the task asks for. I will also log the derived figures at `FINEST` under the same `logger.isLoggable( Level.FINEST ) && DiagnosticManager.isLoggable()` guard the method already uses. That keeps its tracing consistent, and when the report looks odd the numbers can be checked in the log. The header comment currently says the method formats four metrics. I will extend it to mention the derived utilization rows so it stays accurate.

A test should cover `formatPercent` with a normal ratio (750 of 1000 gives "75.0%"), a rounding case (1 of 3 gives "33.3%"), and a zero whole, a negative part and a part above the whole, each giving the marker. For `formatUsedSpace` it should cover a normal difference and the remaining-above-total case. A full-method test with a mocked service returning the 150/1000/250/200 metrics should check that the first four rows are byte-for-byte what they are today and that the four new rows follow in order. Another case should check that null metrics still give an empty string.

One edge I accept without extra handling is a subtraction overflow when remaining is hugely negative. A negative remaining already turns `formatUsedSpace` to "n/a" before any subtraction, and in `formatPercent` a wrapped part would fail the range checks or produce a value no real pool reaches. Real metrics are far from the long limits, so a special case there would add noise without protecting any plausible report.

@@ -2,7 +2,10 @@
  * Builds a text block with a storage pool's capacity for a diagnostic report. It reads the pool
  * OID from the diagnostic object's ensemble and looks up that resource instance. It then asks the
  * storage virtualization service for the pool's metrics and formats four of them (largest slice,
- * total managed, remaining managed and real remaining managed space) as padded label/value rows. A
+ * total managed, remaining managed and real remaining managed space) as padded label/value rows.
+ * These are followed by rows derived from the same metrics: the used managed space, and the used,
+ * remaining and real remaining managed space as percentages of the total managed space. A derived
+ * figure that cannot be computed from consistent metrics is shown as "n/a". A
  * null OID raises a LocalEnsembleException to the caller. Any failure inside the try block is
  * logged as severe and gives an empty string, because the report text is appended only after every
  * check has passed.
@@ -18,6 +21,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.util.logging.Level;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class AvailableStorage
@@ -27,6 +31,14 @@
 	public static final Class<AvailableStorage> CLASS = AvailableStorage.class;
 	private static final String	CLASS_NAME	= CLASS.getName();
 	private static final Logger	logger		= Logger.getLogger( "com.ibm.ensemble.local.base" );
+
+	// Shown in place of a derived utilization figure when the metrics do not allow a sensible
+	// value, for example a zero total or a remaining space larger than the total.
+	private static final String	NOT_AVAILABLE	= "n/a";
+
+	// One decimal place; always formatted with Locale.ROOT so the report does not depend on the
+	// server's default locale.
+	private static final String	PERCENT_FORMAT	= "%.1f%%";
 
 	public static String findAvailableStorage( DiagnosticObject diagObject ) throws Exception
 	{
@@ -127,6 +139,18 @@
 			String totMangSpace = Long.valueOf( totalManagedSpace ).toString();
 			String remMangSpace = Long.valueOf( remainManagedSpace ).toString();
 			String realRemMangSpace = Long.valueOf( realRemainManagedSpace ).toString();
+
+			// Derived utilization figures. They share the unit of the metrics they come from, and
+			// a figure that cannot be computed consistently is shown as NOT_AVAILABLE rather than
+			// as a misleading number.
+			String usedMangSpace = formatUsedSpace( totalManagedSpace, remainManagedSpace );
+			String usedMangPercent = formatPercent( totalManagedSpace - remainManagedSpace, totalManagedSpace );
+			String remMangPercent = formatPercent( remainManagedSpace, totalManagedSpace );
+			String realRemMangPercent = formatPercent( realRemainManagedSpace, totalManagedSpace );
+
+			if( logger.isLoggable( Level.FINEST ) && DiagnosticManager.isLoggable())
+				logger.log( Level.FINEST, "Managed space used = " + usedMangSpace + " (" + usedMangPercent + "), remaining = "
+						+ remMangPercent + ", real remaining = " + realRemMangPercent );
 
 			sb.append( "\n" );
 			sb.append( "\n" );
@@ -142,7 +166,13 @@
 					+ BaseUtils.padRight( totMangSpace, 30 ) + "\n" + "   "
 					+ BaseUtils.padRight( " Remaining Managed Space:        ", 30 ) + BaseUtils.padRight( remMangSpace, 30 )
 					+ "\n" + "   " + BaseUtils.padRight( " Real Remaining Managed Space:   ", 30 )
-					+ BaseUtils.padRight( realRemMangSpace, 30 ) );
+					+ BaseUtils.padRight( realRemMangSpace, 30 )
+					+ "\n" + "   " + BaseUtils.padRight( " Used Managed Space:             ", 30 )
+					+ BaseUtils.padRight( usedMangSpace, 30 ) + "\n" + "   "
+					+ BaseUtils.padRight( " Managed Space Used (%):         ", 30 ) + BaseUtils.padRight( usedMangPercent, 30 )
+					+ "\n" + "   " + BaseUtils.padRight( " Remaining Managed Space (%):    ", 30 )
+					+ BaseUtils.padRight( remMangPercent, 30 ) + "\n" + "   "
+					+ BaseUtils.padRight( " Real Remaining Managed (%):     ", 30 ) + BaseUtils.padRight( realRemMangPercent, 30 ) );
 
 		}
 		catch( Exception e )
@@ -169,4 +199,33 @@
 
 	}
 
+	/*
+	 * Returns the used managed space (total minus remaining) as a string. Returns NOT_AVAILABLE
+	 * when either value is negative or the remaining space exceeds the total, since the metrics
+	 * are then inconsistent and a difference would mislead.
+	 */
+	private static String formatUsedSpace( long totalSpace, long remainingSpace )
+	{
+		if( totalSpace < 0 || remainingSpace < 0 || remainingSpace > totalSpace )
+			return NOT_AVAILABLE;
+
+		return Long.valueOf( totalSpace - remainingSpace ).toString();
+	}
+
+	/*
+	 * Returns part as a percentage of whole with one decimal place, for example "75.0%". Returns
+	 * NOT_AVAILABLE when whole is zero or negative, when part is negative or when part exceeds
+	 * whole. Values are not clamped, so inconsistent metrics stay visible in the report.
+	 */
+	private static String formatPercent( long part, long whole )
+	{
+		if( whole <= 0 || part < 0 || part > whole )
+			return NOT_AVAILABLE;
+
+		// Computed in double arithmetic so that part * 100 cannot overflow for large pools.
+		double percent = ( (double) part * 100.0 ) / (double) whole;
+
+		return String.format( Locale.ROOT, PERCENT_FORMAT, Double.valueOf( percent ) );
+	}
+
 }
